The death handler for the turkey baster is awkward to follow. It hands a chicken killed with stored DNA to its own method but carries out the other outcome, sampling the victim, inline after an early return, asking the event for the dead mob again at every step. Make the choice between the two outcomes plain to read, with no change to what players get.

The handler has one decision to make: a chicken killed while `stored` is non-empty goes towards incubation, and every other kill goes towards sampling. Today only half of that is visible as a decision. The incubation side is a call to `incubate`, while the sampling side is simply whatever follows the closing brace. The `return` inside the chicken block is what keeps the two apart, and the comment there has to spell out that the chicken is not sampled "because of the return". A comment explaining control flow is a good sign that the flow should say it itself.

The second awkwardness is `event.getEntity()`. It is called for the `instanceof Chicken` test, inside the lambda, for the type lookup, three times in the particle call and once more for the sound. All of these mean the mob that died, but a reader has to unpick that from a long line of chained getters. One local, `victim`, gives it a name. It is assigned once, so the lambda can still capture it.

I turn the choice into an if/else and move the sampling steps into a private `sample` method next to `incubate`, which already takes the level, player and stick in that order. Only introducing the local would shorten the lines but leave the lopsided structure. Passing the whole event to the new method would keep the repeated getter alive, so it takes the `LivingEntity` instead, which needs an import. `incubate` keeps its signature and still receives a position.

The case to be careful with is a stored id that no longer resolves. The `ifPresent` then does nothing, and the chicken must not fall through to sampling. With the else attached to the outer condition, not to the lookup, that holds: the chicken branch is taken whether or not the lookup finds a type. The comment needs rewording, since there is no `return` to point at any more. Any early return in the sampling steps now leaves `sample` instead of the handler, which amounts to the same thing because nothing follows the call.

Take a chicken killed with `stored` equal to "minecraft:cow": the present lines call `incubate` with the cow type and return; the new lines call it with the same arguments and skip the else. With `stored` empty, the same chicken fails the condition both ways and its own type is looked up for a spawn egg. If that sampling succeeds at a height of 64.0, the particles appear at 64.8 before and after. A test should pin down those two routes, plus an unresolvable id with a chicken, where the stored text must remain as it was.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -53,14 +54,22 @@
 
         // A chicken killed while DNA is stored may yield the sampled mob's spawn egg.
         String stored = stick.m_41784_().m_128461_(DNA_TAG);
-        if (event.getEntity() instanceof Chicken && !stored.isEmpty()) {
-            // An id that no longer resolves to an entity type makes this do nothing, and the
-            // chicken is not sampled either, because of the return.
-            EntityType.m_20632_(stored).ifPresent(type -> incubate(level, player, stick, type, event.getEntity().m_20182_()));
-            return;
+        LivingEntity victim = event.getEntity();
+        if (victim instanceof Chicken && !stored.isEmpty()) {
+            // An id that no longer resolves to an entity type makes this do nothing; the chicken
+            // is not sampled in its place.
+            EntityType.m_20632_(stored).ifPresent(type -> incubate(level, player, stick, type, victim.m_20182_()));
+        } else {
+            sample(level, player, stick, victim);
         }
+    }
 
-        EntityType<?> type = event.getEntity().m_6095_();
+    /**
+     * Stores the victim's type in the stick's tag, or tells the player that the type is
+     * unsupported.
+     */
+    private static void sample(ServerLevel level, ServerPlayer player, ItemStack stick, LivingEntity victim) {
+        EntityType<?> type = victim.m_6095_();
         // Types without a spawn egg are refused here, so every stored id has an egg when first
         // sampled.
         if (ForgeSpawnEggItem.fromEntityType(type) == null) {
@@ -77,8 +86,8 @@
         player.m_150109_().m_6596_();
         player.f_36096_.m_38946_();
         player.m_5661_(Component.m_237110_("message.enchantaporeum.turkey_baster.sampled", type.m_20676_()).m_130940_(ChatFormatting.AQUA), true);
-        level.m_8767_(ParticleTypes.f_235898_, event.getEntity().m_20185_(), event.getEntity().m_20186_() + 0.8D, event.getEntity().m_20189_(), 8, 0.25D, 0.35D, 0.25D, 0.03D);
-        level.m_5594_(null, event.getEntity().m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 0.55F, 0.72F);
+        level.m_8767_(ParticleTypes.f_235898_, victim.m_20185_(), victim.m_20186_() + 0.8D, victim.m_20189_(), 8, 0.25D, 0.35D, 0.25D, 0.03D);
+        level.m_5594_(null, victim.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 0.55F, 0.72F);
     }
 
     private static void incubate(ServerLevel level, ServerPlayer player, ItemStack stick, EntityType<?> type, Vec3 pos) {
